Every push message shows up under the same fixed notification ID, so each new message silently replaces the previous one in the notification shade. A driver who receives several messages in a row only ever sees the last one. All taps also go through the same pending intent. Long message bodies are cut to a single line with no way to read the rest.

Each push message should get its own notification that stays until dismissed. On Android 7 and later they should be bundled together, and the full body text should be readable when the notification is expanded.

Once both entries are present, `onMessageReceived` stores the message, posts the event and calls `sendNotification` with the title and body. That method always builds a `PendingIntent` with request code 0 and ends with `notify(0, ...)`. The comment above that call says it plainly: the fixed ID 0 makes each message replace the last notification. For a fleet app, where dispatch may send several instructions one after another, this loses information. A driver who was away from the phone sees only the newest message, and the earlier ones are gone from the shade even though they were never read.

Request code 0 makes it worse. `PendingIntent.getActivity` with the same request code and an equal intent hands back the existing pending intent rather than a new one. That pending intent is `FLAG_ONE_SHOT`. If notifications were ever allowed to coexist, they would all share one pending intent that fires only once. So giving notifications distinct IDs alone is not enough; each one needs its own request code as well.

Each message needs a distinct ID. I could derive one from the current time or from a hash of the body, but both have problems. Hashes collide for identical bodies. Truncated timestamps are awkward to reason about. A plain counter is simpler. The counter must survive process death, because FCM often starts the service in a fresh process. If it restarted at 1 each time, a new message would again overwrite a notification still on screen. `onMessageReceived` already opens the app's private `SharedPreferences`, so I pass that object into `sendNotification` and keep the next ID under its own key, `fcm_next_notification_id`. `UserSession` probably uses different keys in the same file, which I should confirm. The value is local bookkeeping only; no server or saved session format depends on it.

The counter hands out IDs from `FIRST_NOTIFICATION_ID` (1) upward and keeps 0 free for the group summary. A stored value below 1, which could only come from tampering or an old value, is clamped back to 1. When the counter reaches `Integer.MAX_VALUE`, the next value wraps to 1 instead of overflowing to a negative number. In practice that never happens, but the guard costs one line. The method is `synchronized` because message handling might not always be serialised. Reading and writing the counter is cheap either way. The write uses `apply()`, so it does not block the message thread.

The same ID doubles as the pending-intent request code. Each notification then gets its own one-shot pending intent that opens `MainActivity` with `CLEAR_TOP`, exactly as today. Only the request code differs, so tapping behaves the same as before. I update the comment on the intent to say why the request code now varies.

Stacking many separate notifications would clutter the shade. From Android 7 on, I put message notifications in a group and post a summary under `SUMMARY_NOTIFICATION_ID`. The summary uses the same channel and small icon, with the app name as its title. It also sets `setGroupSummary(true)` and auto-cancel.

The summary should not sound a second time on every message. I give it `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so only the individual message notification plays the default sound, as today. Both the group and the summary sit behind an `SDK_INT >= N` check. On older versions a summary can take the place of its children, and that would hide the message text this change is meant to keep visible. Those devices simply show the individual notifications side by side.

For readability I add `NotificationCompat.BigTextStyle` with the body as its big text. The collapsed notification still shows the title and the one-line `setContentText`. Expanding it reveals the whole body. That fits messages like route or delivery instructions, which tend to be longer than one line. The summary's return type needs `android.app.Notification`, so that import joins the others.

Take two messages. The first has title "Trip assigned" and body "Pick up at depot 3". The second has title "Route changed" and body "Avoid the ring road after 17:00". Under the current lines, both go to `notify(0, ...)` and share request code 0. The shade ends up with only "Route changed", and the session's last received push notification is the second message too, so the first survives nowhere. Under the new lines, with no stored counter, the first gets ID 1 and request code 1, and the second gets ID 2 and request code 2. The stored counter ends at 3. On Android 7 and later both sit under one summary with ID 0, and each opens `MainActivity` on its own tap. After a process restart, the next message gets ID 3 and leaves both in place.

Nothing else changes. The validation that drops messages missing a body or title is untouched. The session write and the `PushNotificationReceived` post still happen before the notification. The channel is still created on Oreo and later with the same ID and name. No caller passes into `sendNotification`, since it is private, so widening its parameters affects nothing outside the class.

A test should post two valid messages and check that the notification manager holds two message notifications with distinct IDs and request codes. On API 24 and later it should also find a group summary under ID 0. It should check that the counter persists in preferences across a new service instance, that a stored `Integer.MAX_VALUE` yields that ID and then wraps to 1, and that an expanded notification carries the full body text.

@@ -7,6 +7,7 @@
  */
 package dt.android.fleetman.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +39,16 @@
 
 public class FCMMsgService extends FirebaseMessagingService {
 
+    // From Android 7 on, the notifications of this service are bundled under one group.
+    private static final String NOTIFICATION_GROUP_KEY = "dt.android.fleetman.PUSH_NOTIFICATIONS";
+
+    // The group summary keeps ID 0; message notifications are numbered from 1.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    // Preference entry that keeps the next message notification ID across process restarts.
+    private static final String NEXT_NOTIFICATION_ID_PREF = "fcm_next_notification_id";
+
     public FCMMsgService() {
     }
 
@@ -65,18 +76,21 @@
 
                 EventBus.getDefault().post(new MessageEvent(MessageType.PushNotificationReceived));
 
-                sendNotification(pushMessage.title, pushMessage.NotificationBody);
+                sendNotification(preferences, pushMessage.title, pushMessage.NotificationBody);
             }
         }
     }
 
-    private void sendNotification( String title, String messageBody) {
+    private void sendNotification(SharedPreferences preferences, String title, String messageBody) {
+
+        int notificationId = nextNotificationId(preferences);
 
         // Tapping opens MainActivity with CLEAR_TOP, removing activities above an existing
-        // instance, and FLAG_ONE_SHOT lets the pending intent fire only once.
+        // instance, and FLAG_ONE_SHOT lets the pending intent fire only once. The notification ID
+        // doubles as request code, so every notification keeps its own pending intent.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -86,6 +100,7 @@
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -103,8 +118,41 @@
             Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each message replace the last notification, so only the newest is
-        // shown.
-        Objects.requireNonNull(notificationManager).notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so earlier notifications stay until the user dismisses them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+        Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
+
+        // From Android 7 on, a summary bundles the message notifications; older versions show
+        // them side by side, since a summary there could hide the messages themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId));
+        }
+    }
+
+    private Notification buildSummaryNotification(String channelId) {
+        // Only the message notification itself alerts; the summary stays silent.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // Hands out message notification IDs in sequence, never the summary ID, and starts over from
+    // FIRST_NOTIFICATION_ID instead of overflowing.
+    private synchronized int nextNotificationId(SharedPreferences preferences) {
+        int notificationId = preferences.getInt(NEXT_NOTIFICATION_ID_PREF, FIRST_NOTIFICATION_ID);
+        if (notificationId < FIRST_NOTIFICATION_ID) {
+            notificationId = FIRST_NOTIFICATION_ID;
+        }
+        int next = notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1;
+        preferences.edit().putInt(NEXT_NOTIFICATION_ID_PREF, next).apply();
+        return notificationId;
     }
 }
